In the floating bottom bar, the rule for how a tab's icon is drawn (its size, its label, and light when selected or grey when not) is written out separately for plain tabs, for an avatar that is loading and for an avatar that failed. These copies can drift apart. Keep the rule in one place, with every tab looking and being announced exactly as it is today.

A tab's icon is drawn in three situations: a plain tab with no avatarUrl, an avatar still loading, and an avatar whose load failed. The plain tab calls Icon directly with item.icon, item.label, Sizing.iconLg and a tint chosen from isSelected. The loading and error slots each call NavBarAvatarFallback with the same icon and label and repeat the same tint expression. NavBarAvatarFallback then makes an Icon call that matches the plain one argument for argument. So the choice between Palette.textOnColor and InactiveIconTint stands in three places, and the Icon call in two.

The cause is that the fallback takes a ready-made tint, so each caller has to work out the colour, and that its name ties it to avatars, so the plain tab does not use it. If someone adjusts the unselected colour or the icon size for plain tabs only, an avatar tab falling back to its icon no longer matches its neighbours. I want one composable that takes isSelected, decides the tint itself, and serves all three situations. I call it NavBarIcon, because a plain tab is not a fallback for anything.

A smaller step would be to hoist a shared lambda for the loading and error slots. That removes the most visible repetition but leaves the plain tab with its own Icon call and its own copy of the tint rule, which is the copy most likely to be changed alone. Passing the whole item would also work, but the icon and label parameters already exist and are all the drawing needs, so only the tint parameter gives way to isSelected. The two slots stay as separate arguments, since the image call takes them separately, but each shrinks to the same single call.

The result on screen should not move. For a selected tab with a null avatarUrl, the present code draws item.icon at Sizing.iconLg tinted Palette.textOnColor; through NavBarIcon, isSelected is true and the same colour, size and content description reach Icon. For an unselected tab whose avatar fails to load, the error slot currently passes InactiveIconTint down; afterwards it passes isSelected as false and NavBarIcon arrives at InactiveIconTint. The branch on avatarUrl stays as it is, so a non-null value still goes to NavBarAvatar.

Two comments have to follow. The overview at the top names the old fallback, and the comment on that function speaks only of loading and error, which is no longer the whole story once plain tabs use it too. The function is private, so no other file can depend on its name. A test worth having would render a plain tab and an avatar tab with a failing image, each selected and unselected, and check that the icon, tint and content description agree within each pair.

@@ -3,7 +3,7 @@
  * in one evenly spaced row and compares each item's key with selectedKey. Each NavBarItem receives
  * only that boolean and a click lambda that reports the item's key through onSelect. An item with
  * an avatarUrl is handed to NavBarAvatar, which loads the image and shows the item's icon through
- * NavBarAvatarFallback until it loads or if it fails. The bar never changes selectedKey itself, so
+ * NavBarIcon until it loads or if it fails. The bar never changes selectedKey itself, so
  * a tap appears only after the caller passes the new key back in.
  */
 package uz.vizzano.sifatnazoratchi.core.ui.components
@@ -172,12 +172,7 @@
         if (item.avatarUrl != null) {
             NavBarAvatar(item = item, isSelected = isSelected)
         } else {
-            Icon(
-                imageVector = item.icon,
-                contentDescription = item.label,
-                modifier = Modifier.size(Sizing.iconLg),
-                tint = if (isSelected) Palette.textOnColor else InactiveIconTint,
-            )
+            NavBarIcon(icon = item.icon, label = item.label, isSelected = isSelected)
         }
         // Inside the pill's Row, the label's horizontal expand widens the pill, taking 200ms to
         // appear and 140ms to disappear; during the exit it stays composed until the shrink
@@ -240,36 +235,24 @@
                 .fillMaxSize()
                 .clip(RoundedCornerShape(Radius.full)),
             contentScale = ContentScale.Crop,
-            loading = {
-                NavBarAvatarFallback(
-                    icon = item.icon,
-                    label = item.label,
-                    tint = if (isSelected) Palette.textOnColor else InactiveIconTint,
-                )
-            },
-            error = {
-                NavBarAvatarFallback(
-                    icon = item.icon,
-                    label = item.label,
-                    tint = if (isSelected) Palette.textOnColor else InactiveIconTint,
-                )
-            },
+            loading = { NavBarIcon(icon = item.icon, label = item.label, isSelected = isSelected) },
+            error = { NavBarIcon(icon = item.icon, label = item.label, isSelected = isSelected) },
         )
     }
 }
 
 /**
- * Carries item.label: while the fallback is shown (loading or error) the image is not, so the tab
- * is announced once.
- */
-@Composable
-private fun NavBarAvatarFallback(icon: ImageVector, label: String, tint: Color) {
-    // The fallback uses the same size as the avatar slot, so the tab keeps its size when the image
-    // arrives or fails.
+ * A tab's vector icon, light when [isSelected] and grey when not. Plain tabs always draw it;
+ * [NavBarAvatar] draws it while loading or on error. It carries the label: whenever it stands in
+ * for an avatar the image is not shown, so the tab is announced once.
+ */
+@Composable
+private fun NavBarIcon(icon: ImageVector, label: String, isSelected: Boolean) {
+    // Same size as the avatar slot, so an avatar tab keeps its size when the image arrives or fails.
     Icon(
         imageVector = icon,
         contentDescription = label,
         modifier = Modifier.size(Sizing.iconLg),
-        tint = tint,
+        tint = if (isSelected) Palette.textOnColor else InactiveIconTint,
     )
 }
